Dragging the floating button only works properly with a single finger that is lifted normally. If a second finger touches the button and the first one lifts, the button jumps by the distance between them, and a plain tap can be taken for a drag. If the system cancels the touch, the button stays where it was, still looking pressed and still counted as moving. One finger should drive the drag at a time, and another should take over without a jump. A cancelled touch should restore the resting look, settle an interrupted drag at a side edge, and never click.

The touch handling switches on the raw value of `getAction()`, and its own comment says that secondary-pointer events therefore go to default. That branch returns true and does nothing else. So the button swallows the news that a finger has joined or left, and it swallows a cancel in the same way. Both gaps come from the same assumption, that a gesture is one finger going down and the same finger coming up.

The first consequence is the jump. In the move branch the position is read with `getRawX()` and `getRawY()`, which describe whichever finger sits at index 0 of the event. While the first finger is down, that is the one that started the drag. When it lifts, the remaining finger moves to index 0, and the next move reads its position while `lastTouchX` and `lastTouchY` still hold the old finger's. The difference is the gap between two fingers, but it is applied as if it were movement.

Take a first finger at (500, 900) and a second at (540, 930), with nothing moving. The first lifts, and a move event arrives for the second at (540, 930). Today the delta is 40 by 30, so the button shifts that far and enters `MOVING`, although no finger has moved. With the new lines the handover sets `lastTouchX` and `lastTouchY` to (540, 930), the delta is zero, and the button stays put.

The release is wrong for the same reason. Displacement is measured from `downTouchX` and `downTouchY`, which belong to the first finger, to the up position, which belongs to the second. In the example that gives 40 and 30, so `disSquare` is 2500. If the tap radius comes to 45 pixels, as it probably does on a dense screen, the limit is 2025 and a motionless press is judged a drag. After the change the origin moves along with the handover to (540, 930), and the displacement is zero.

Moving the origin needs care, because simply resetting it to the new finger's position would forget what the first finger had already done. A long drag that changes hands and then ends would look like a tap and could click. So I shift the origin by the gap between the two fingers. A drag that began at 500 and reached 520, taken over by a finger at 560, gets the origin 540, and the 20 pixels already travelled still count.

I measure that gap from the lifted finger's position in the pointer-up event itself, not from `lastTouchX`. The last recorded position can be stale, since moves that arrive while `moveBlocked` is set probably leave it alone, and the displacement should reflect where the finger really was. One side effect is that any blocked movement not yet applied is dropped at the handover, which seems better than having it appear later under another finger.

To know who drives the drag I keep the pointer id, not the index. Indices shift when a finger leaves, while the id stays with a finger for the whole gesture. On down I take `getPointerId(0)` and do not assume zero, because a touch split off from a larger one may start with another id. Each move that is not blocked looks up the index for that id and is ignored if the id is not in the event.

Reading the raw position of a finger other than the first needs a small calculation. The variant of `getRawX` that takes an index exists only on newer platform versions, and nothing here tells me the minimum supported one. The raw position of index 0 plus the local distance between the two fingers gives the same result as long as the view is only translated, which is how this class moves itself. I group the subtraction so that index 0 yields exactly the value read today, with no rounding error before the cast to int.

An alternative would be to ignore every finger after the first and end the gesture when the first lifts. That is simpler, but it drops the button while a finger is still resting on it, and the rest of that touch then does nothing. Handing over matches what scrolling containers commonly do and needs only three extra methods. If an extra finger lifts while the driving one stays down, the method returns at once and the drag goes on.

Velocity needs the same treatment. `moveToEdge` asks the tracker for its velocity without saying which finger it means, so the choice is left to the tracker. I pass the active id, so the fling is aimed by the finger that actually releases the button. The tracker also receives the pointer-down and pointer-up events, so it learns when fingers join and leave. Its coordinates remain those of the incoming event; I leave that and the fling calculation alone.

The second gap is the cancel. Pressing probably applies `pressedAlpha`, and in the touch handling only the release puts it back, so a cancelled touch leaves the pressed look in place. The game player hover configures one style with a pressed alpha of 0.5 and a normal alpha of 1.0, so there the button would stay half transparent. If the drag had already started, the status also remains `MOVING` and nothing begins the snap whose end would settle it. Requests to hide or show the button are probably ignored in that state.

The cancel branch therefore releases the tracker, forgets the active finger and restores the resting look. For a `HIDDEN` button that look is `dimAlpha`, since a cancelled press has not brought it out; otherwise it is `normalAlpha`. Only when the status is `MOVING` does it call `moveToEdge(false)`. With the tracker gone, all the velocities there stay zero, so an interrupted drag is never thrown as a fling. Passing false also clears any click still waiting from an earlier snap, which I accept, because a cancel is no reason to click.

Recycling the tracker now happens on both down and cancel, so I put it in one small method. The normal release keeps its tracker until the next down, as the field comment already implies. The comments on the fields, the header and the switch need new wording, because they describe the previous touch event and the unmasked action in terms that no longer hold.

Tests should feed constructed motion events. One should lift the first of two fingers and send a move for the second at an unchanged position, expecting the same translation and no status change. A second should repeat this with a real drag before the handover and expect no click on release. A third should cancel from `SHOWN`, `HIDDEN` and `MOVING`, checking the alpha each time and that only the last starts a snap, with no click in any of them. A plain single-finger tap and drag should give what they give now.

@@ -2,7 +2,10 @@
  * A draggable floating button that stays inside the screen rectangle supplied by a
  * GamePlayerHover. dispatchTouchEvent consumes every touch: a drag moves the button by translation
  * and enters MOVING. On release the gesture either counts as a tap or snaps the button to a side
- * edge, aimed by fling velocity. hide, show and reset only post codes 1, 2 and 3 to a
+ * edge, aimed by fling velocity. One finger drives the gesture at a time, and when it lifts while
+ * another is still down, that one takes over without moving the button. A cancelled gesture never
+ * clicks; if it had started a drag, the button snaps to a side edge with no fling.
+ * hide, show and reset only post codes 1, 2 and 3 to a
  * HoverButtonHandler on the main looper, which changes status and runs the matching move.
  * HoverAnimatorListener posts 11 or 12 when an animation ends, and message 12 also fires any click
  * parked in pendingClick.
@@ -29,18 +32,29 @@
 public class HoverButton extends FrameLayout {
 
     /**
-     * Recreated on each ACTION_DOWN; on ACTION_UP it computes velocity in pixels per second, which
-     * moveToEdge reads.
+     * Value of activePointerId while no finger drives the button.
+     */
+    private static final int NO_POINTER = -1;
+
+    /**
+     * Recreated on each ACTION_DOWN and released on ACTION_CANCEL; on ACTION_UP it computes
+     * velocity in pixels per second, which moveToEdge reads for the active finger.
      */
     VelocityTracker velocityTracker;
     /**
-     * Raw coordinates of the previous touch event, so each move applies only the delta since that
-     * event.
+     * Id of the finger that drives the button. An id stays with its finger for the whole gesture,
+     * while the index of a finger changes when another one lifts.
+     */
+    private int activePointerId = NO_POINTER;
+    /**
+     * Raw coordinates of the active finger at the previous touch event, so each move applies only
+     * the delta since that event.
      */
     int lastTouchX;
     int lastTouchY;
     /**
-     * Raw coordinates of ACTION_DOWN, compared with ACTION_UP to tell a tap from a drag.
+     * Raw coordinates of ACTION_DOWN, compared with ACTION_UP to tell a tap from a drag. When
+     * another finger takes over, they shift by the gap between the two fingers.
      */
     int downTouchX;
     int downTouchY;
@@ -253,8 +267,8 @@
         int yVelocity = 0;
         int velocity = 0;
         if (velocityTracker != null) {
-            xVelocity = (int) velocityTracker.getXVelocity();
-            yVelocity = (int) velocityTracker.getYVelocity();
+            xVelocity = (int) velocityTracker.getXVelocity(activePointerId);
+            yVelocity = (int) velocityTracker.getYVelocity(activePointerId);
             velocity = (int) Math.sqrt(xVelocity * xVelocity + yVelocity * yVelocity);
         }
 
@@ -386,18 +400,16 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // The action is unmasked, so secondary-pointer events go to default; every branch returns
-        // true, so children never receive touches.
-        switch (ev.getAction()) {
+        // The action is masked, so fingers that join or leave get their own branches; every branch
+        // returns true, so children never receive touches.
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
                 //每次down，都重建velocityTracker
-                if (velocityTracker != null) {
-                    velocityTracker.recycle();
-                    velocityTracker = null;
-                }
+                releaseVelocityTracker();
                 velocityTracker = VelocityTracker.obtain();
                 velocityTracker.addMovement(ev);
 
+                activePointerId = ev.getPointerId(0);
                 downTouchX = (int) ev.getRawX();
                 downTouchY = (int) ev.getRawY();
                 lastTouchX = downTouchX;
@@ -419,8 +431,14 @@
                     velocityTracker.addMovement(ev);
                 }
 
-                int currentX = (int) ev.getRawX();
-                int currentY = (int) ev.getRawY();
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // The finger that drives the button is not part of this event.
+                    return true;
+                }
+
+                int currentX = rawXOf(ev, pointerIndex);
+                int currentY = rawYOf(ev, pointerIndex);
 
                 int startX = (int) ViewTransforms.getTranslationX(this);
                 int startY = (int) ViewTransforms.getTranslationY(this);
@@ -469,8 +487,8 @@
                     "HoverButton.ACTION_UP:" +
                     lastTouchX + " " + lastTouchY);
 
-                // Measures total displacement from ACTION_DOWN, so a drag that returns near its
-                // start still counts as a tap.
+                // Measures total displacement from ACTION_DOWN, carried across a change of finger,
+                // so a drag that returns near its start still counts as a tap.
                 int moveX = downTouchX - lastTouchX;
                 int moveY = downTouchY - lastTouchY;
                 int disSquare = moveX * moveX + moveY * moveY;
@@ -501,9 +519,98 @@
                 }
                 return true;
             }
+
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // An extra finger is tracked for velocity but does not drive the button yet.
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(ev);
+                }
+                return true;
+            }
+
+            case MotionEvent.ACTION_POINTER_UP: {
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(ev);
+                }
+                handOverDrag(ev);
+                return true;
+            }
+
+            case MotionEvent.ACTION_CANCEL: {
+                cancelGesture();
+                return true;
+            }
+
             default: {
                 return true;
             }
+        }
+    }
+
+    /**
+     * Recycles the current tracker, if any. moveToEdge treats a missing tracker as zero velocity.
+     */
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Raw X of any finger in the event. getRawX() describes only the finger at index 0, so the
+     * others are placed by their distance from it. This holds because the button is only
+     * translated, never scaled or rotated.
+     */
+    private int rawXOf(MotionEvent ev, int pointerIndex) {
+        return (int) (ev.getRawX() + (ev.getX(pointerIndex) - ev.getX(0)));
+    }
+
+    /**
+     * Raw Y of any finger in the event, worked out like rawXOf.
+     */
+    private int rawYOf(MotionEvent ev, int pointerIndex) {
+        return (int) (ev.getRawY() + (ev.getY(pointerIndex) - ev.getY(0)));
+    }
+
+    /**
+     * Called when one of several fingers lifts. If it was the active one, another finger takes
+     * over from its own position, so the button does not jump. The start point shifts by the gap
+     * between the two, which keeps the distance already travelled. For example, a drag from 500 to
+     * 520 taken over by a finger at 560 continues as if it had started at 540.
+     */
+    private void handOverDrag(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+
+        // The lifted finger is still part of this event, so its index has to be skipped.
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        int nextX = rawXOf(ev, nextIndex);
+        int nextY = rawYOf(ev, nextIndex);
+
+        downTouchX += nextX - rawXOf(ev, liftedIndex);
+        downTouchY += nextY - rawYOf(ev, liftedIndex);
+        lastTouchX = nextX;
+        lastTouchY = nextY;
+        activePointerId = ev.getPointerId(nextIndex);
+    }
+
+    /**
+     * Ends a gesture that the system took away. It restores the resting alpha and never clicks. A
+     * started drag still has to snap, or the button would stay in MOVING; the tracker is released
+     * first, so the snap ignores velocity.
+     */
+    private void cancelGesture() {
+        LogFacade.logEvent("GamePlayerMenuHoverButton", "gesture cancelled: " + status);
+        releaseVelocityTracker();
+        activePointerId = NO_POINTER;
+
+        ViewTransforms.setViewAlpha(this,
+                status == GamePlayerHover.HoverState.HIDDEN ? dimAlpha : normalAlpha);
+        if (status == GamePlayerHover.HoverState.MOVING) {
+            moveToEdge(false);
         }
     }
 
